In the star-heart left/right theme, the same layout decisions are written down more than once. The frame's shape is worked out separately for placing the side widgets and for placing the particles, with different comparisons each time. The slide directions of the left and right widgets are spelled out both when the animations are reset and when they are built. Tuning one spot and missing its twin leaves the theme inconsistent without any error. Each of these decisions should be stated once, and every frame size must look and animate exactly as it does now.

This theme makes two kinds of layout decision, and each is currently spread over two methods. The first depends on whether the frame is portrait, landscape or square. The second is fixed per side: which slot a side widget occupies and which way it slides. Neither has a home of its own, so the knowledge lives in branches and literal arguments that only agree because someone kept them in step.

The shape decision is the more awkward one. getWidgetsMeta asks only whether width is greater than height, so square falls in with portrait there. init asks whether width is less than height, then whether height is less than width, and treats square as its own case. Both are right for what they set, but a reader has to hold the two sets of comparisons side by side to learn what a square frame actually gets.

The slide decision is a plain repetition. init resets slot 1 with LEFT and RIGHT and slot 2 with RIGHT and LEFT, and initWidget builds the animations for the same slots with the same pairs. The comment on initWidget says the two must match, but nothing makes them match. If someone swaps the directions in one method only, the code still compiles, and the reset and the built animation disagree.

I want one named entry per shape, carrying all four values that vary: the x for the left row, the x for the right row, and the second and third arguments of setPosition. The first argument is 0 in every branch, so it stays a literal at the call. An enum called FrameShape suits this, because the set of shapes is closed and each constant reads as one row of a small table. A single static method picks the constant from width and height, and both methods go through it.

For the sides I use a second enum, SideWidget, holding the slot and the two directions. init and initWidget then loop over its values, and getWidgetsMeta uses its slots to find the rows to write. The declaration order is LEFT then RIGHT, so slot 1 is still handled before slot 2 in both loops. The title is not a side and does not slide, so it keeps its own assignment in slot 0.

A lighter alternative is a boolean helper such as an is-landscape check shared by both methods. That would unify one comparison, but init still needs to tell square from portrait, and the values would stay scattered across branches. Another option is to store the chosen shape in a field during init and read it back in getWidgetsMeta. I avoid that because the comment there says the cached array has to follow the current frame size on every call, and a stored shape could go stale or be unset if the base class asks for the table early.

That early call matters for another reason. The constructor passes zeros to super, and the base constructor may well call overridable methods before this class's own instance fields are initialised. Enum constants are static and initialised on first use, so they are safe in that situation, whereas an instance field with an initialiser would still be null. With a width and height of 0 the shape is SQUARE, whose side values are Float.MIN_VALUE and Float.MAX_VALUE, which is what the present else branch gives for equal dimensions.

Take a 1280 by 720 frame. Today width is greater than height, so the rows get -0.3 and 0.3, and init reaches its second branch and calls setPosition with 0, -0.2 and 0.8. Under the new lines the shape is LANDSCAPE, which carries -0.3, 0.3, -0.2 and 0.8, so the same numbers arrive at the same places. The difference is that they now sit together on one line.

Take 1080 by 1080 as the case where the two methods disagree about grouping. Today the rows get Float.MIN_VALUE and Float.MAX_VALUE from the else branch, while the particles go to 0, -0.1 and 0.9 from the last branch in init. SQUARE holds exactly that mix. It repeats the side values of PORTRAIT on purpose: the two shapes share side placement but not particle placement, and writing both out makes that visible. For 720 by 1280, PORTRAIT gives the same side values with 0 and 1 for the particles.

The comments need attention too. The warning that Float.MIN_VALUE is the smallest positive float, not a negative number, is worth keeping, and it belongs beside the constants that use it. The list of particle positions in init would only repeat the enum, so it goes, and the link to the other star-heart themes moves to the enum's description. The comment on initWidget should point at the shared source of the slides instead of asking for a manual match.

From the outside nothing should move. The theme is registered by its class, so it is probably instantiated through its no-argument constructor, which I leave alone along with the existing method signatures. Both enums are private. Two things remain to be checked against the library at compile time: that the inherited width and height are int, as init's parameters are, and that AnimateInfo.ORIENTATION is usable as a field type. Both are very likely.

A test should pin the first value of rows 1 and 2 for one portrait, one landscape and one square size, comparing against Float.MIN_VALUE exactly, since a tolerance would hide a change to zero. It should also ask one instance for the table at a landscape size and again at a portrait size, to show that the cached array is rewritten. If the particle renderer can be observed, its position for the same three sizes is worth pinning as well, with square as the most valuable case.

@@ -3,6 +3,7 @@
  * opposite directions, and a particle effect with looping turned off. getWidgetsMeta rewrites the
  * x value of both side rows on every call from the inherited width and height. init resets both
  * side animations before the base init, then builds particles from bitmaps 3 to 6.
+ * FrameShape holds what varies with the frame, SideWidget the slot and slide of each side.
  */
 package app.theme8;
 
@@ -24,6 +25,48 @@
 
 public class StarHeartLeftRightTheme extends ThemeBaseAction {
 
+    /**
+     * The x values of both side rows and the particle position for each frame shape. The particle
+     * positions are the same as in the other star-heart themes. Float.MIN_VALUE is the smallest
+     * positive float rather than a negative number.
+     */
+    private enum FrameShape {
+        PORTRAIT(Float.MIN_VALUE, Float.MAX_VALUE, 0f, 1f),
+        LANDSCAPE(-0.3f, 0.3f, -0.2f, 0.8f),
+        SQUARE(Float.MIN_VALUE, Float.MAX_VALUE, -0.1f, 0.9f);
+
+        final float leftX, rightX, particleY, particleZ;
+
+        FrameShape(float leftX, float rightX, float particleY, float particleZ) {
+            this.leftX = leftX;
+            this.rightX = rightX;
+            this.particleY = particleY;
+            this.particleZ = particleZ;
+        }
+
+        static FrameShape of(int width, int height) {
+            if (width == height) {
+                return SQUARE;
+            }
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
+    /** The slot of each side widget, also its meta row, and the directions it slides in. */
+    private enum SideWidget {
+        LEFT(1, AnimateInfo.ORIENTATION.LEFT, AnimateInfo.ORIENTATION.RIGHT),
+        RIGHT(2, AnimateInfo.ORIENTATION.RIGHT, AnimateInfo.ORIENTATION.LEFT);
+
+        final int slot;
+        final AnimateInfo.ORIENTATION from, to;
+
+        SideWidget(int slot, AnimateInfo.ORIENTATION from, AnimateInfo.ORIENTATION to) {
+            this.slot = slot;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     float[][] widgetsMeta;
 
     protected StarHeartLeftRightTheme() {
@@ -41,16 +84,10 @@
             };
         }
         // This runs on every call, not only when the table is first built, so the cached array
-        // follows the current frame size. Landscape sets fixed x values of -0.3 and 0.3. Portrait
-        // and square frames put back Float.MIN_VALUE, the smallest positive float rather than a
-        // negative number, and Float.MAX_VALUE.
-        if (width > height) {
-            widgetsMeta[1][0] = -0.3f;
-            widgetsMeta[2][0] = 0.3f;
-        } else {
-            widgetsMeta[1][0] = Float.MIN_VALUE;
-            widgetsMeta[2][0] = Float.MAX_VALUE;
-        }
+        // follows the current frame size.
+        FrameShape shape = FrameShape.of(width, height);
+        widgetsMeta[SideWidget.LEFT.slot][0] = shape.leftX;
+        widgetsMeta[SideWidget.RIGHT.slot][0] = shape.rightX;
         return widgetsMeta;
     }
 
@@ -59,22 +96,16 @@
         // Both side widgets are reset with mirrored directions, left going LEFT then RIGHT and
         // right going RIGHT then LEFT. This happens before super.init, so the reset is in place
         // before the base class initializes.
-        resetWidgetAnimationToUnFix(1, AnimateInfo.ORIENTATION.LEFT, AnimateInfo.ORIENTATION.RIGHT);
-        resetWidgetAnimationToUnFix(2, AnimateInfo.ORIENTATION.RIGHT, AnimateInfo.ORIENTATION.LEFT);
+        for (SideWidget side : SideWidget.values()) {
+            resetWidgetAnimationToUnFix(side.slot, side.from, side.to);
+        }
         super.init(bitmap, bitmapBlur, widgetBitmaps, width, height);
         // subList(3, 7) takes indices 3 to 6, after the three widget slots 0 to 2, so at least
         // seven bitmaps are required.
         ParticleEffect particleEffect = new ParticleContext().setParticleType(ParticleType.STAR_HEART).setBitmaps(new ArrayList<Bitmap>(widgetBitmaps.subList(3, 7))).setLooping(false).build();
         particleEffect.prepare();
-        // Same orientation choice as the other star-heart themes: portrait (0, 0, 1), landscape
-        // (0, -0.2, 0.8), square (0, -0.1, 0.9).
-        if (width < height) {
-            ((RandomParticlesDrawer) particleEffect).getRenderer().setPosition(0, 0f, 1f);
-        } else if (height < width) {
-            ((RandomParticlesDrawer) particleEffect).getRenderer().setPosition(0, -0.2f, 0.8f);
-        } else {
-            ((RandomParticlesDrawer) particleEffect).getRenderer().setPosition(0, -0.1f, 0.9f);
-        }
+        FrameShape shape = FrameShape.of(width, height);
+        ((RandomParticlesDrawer) particleEffect).getRenderer().setPosition(0, shape.particleY, shape.particleZ);
         this.particleRenders = Collections.singletonList(particleEffect);
     }
 
@@ -86,18 +117,18 @@
     }
 
     /**
-     * Slots 1 and 2 get mirrored slides, LEFT to RIGHT and RIGHT to LEFT, matching the directions
-     * reset in init and the meta rows 1 and 2.
+     * Slot 0 gets the fading title. The side slots get the mirrored slides listed in SideWidget,
+     * the same ones that init resets.
      */
     @Override
     public void initWidget() {
         super.initWidget();
         //init title
         widgets[0] = buildNewFadeInOutTemplateAnimate();
-        //left
-        widgets[1] = buildNewCoordinateTemplateAnimate(AnimateInfo.ORIENTATION.LEFT, AnimateInfo.ORIENTATION.RIGHT);
-        //right
-        widgets[2] = buildNewCoordinateTemplateAnimate(AnimateInfo.ORIENTATION.RIGHT, AnimateInfo.ORIENTATION.LEFT);
+        //left and right
+        for (SideWidget side : SideWidget.values()) {
+            widgets[side.slot] = buildNewCoordinateTemplateAnimate(side.from, side.to);
+        }
     }
 
 
